A `Popup` does not say whether its expressions have been evaluated. Code that is handed a popup and reads `evaluatedElements` cannot tell whether an evaluation ever ran, is still running or failed, and assigning `userInput` after an evaluation gives no sign that the results belong to the previous input. Let a popup report where its evaluation stands: never evaluated, in progress, up to date, outdated by newer user input, or failed with the error. A cancelled evaluation must not disturb the previously reported standing. What `evaluateExpressions` returns and throws stays the same.

Today the outcome of an evaluation exists in one place only, the `Result` that `evaluateExpressions` returns. Whoever awaits that call knows whether it succeeded. Everyone else holding the same `Popup` has `evaluatedElements`, which is a plain `List<PopupElement>` read from `corePopup`, and a list carries no information about whether or when an evaluation completed.

This matters because a popup travels. `IdentifyLayerResult` exposes `popups: List<Popup>`, so the code that receives a popup is not necessarily the code that evaluates it. A view that gets one has to remember separately, for each popup, whether an evaluation was started and how it ended. The popup itself is the natural owner of that knowledge, since every call to `evaluateExpressions` passes through it.

The second half of the gap is `userInput`. Its setter stores the value in `_userInput` and hands the geometry to `corePopup.setUserInput`, and that is all it does. If I evaluate with point A and then assign point B, the popup does not say that its last evaluation started with A. Expressions probably read this geometry, as it is the popup's user input, so the honest answer after the assignment is that the results may be out of date.

I add a read-only property, `evaluationState`, whose type is a small sealed class nested in `Popup`. It has `NotEvaluated`, `Evaluating`, `Evaluated`, `Outdated` and `Failed`. I prefer a sealed class to an enum because `Failed` can then carry the error. A reader who did not make the call has no access to the returned `Result`, so a bare failure flag would leave that reader without the cause. A boolean such as "is evaluated" would be weaker still, because it merges never started, running, failed and outdated into one value.

I also consider starting a new evaluation from the `userInput` setter, which would avoid the outdated case altogether. A setter cannot suspend, though, and it would need a coroutine scope that `Popup` does not own. It would also begin work that present callers do not expect. Reporting the situation and leaving the decision to the caller is the smaller and safer step.

The obvious implementation is one field that is set to `Evaluating` at the start and to the outcome at the end, but it breaks when calls overlap. If two evaluations run and the first one finishes, the field says `Evaluated` while the second is still working. Restoring the previous value after a cancellation has a similar flaw, because the previous value may itself be `Evaluating` from a call that has ended in the meantime. I therefore keep a counter, `runningEvaluations`, next to `lastEvaluationOutcome`, and derive `Evaluating` from the counter being above zero.

A third field, `userInputRevision`, covers an input that changes in the middle of an evaluation. `onEvaluationStarted` returns the revision at the start, and `onEvaluationFinished` compares it with the current one. When a successful evaluation ends with a different revision, it is recorded as `Outdated` instead of `Evaluated`. Without this comparison, an assignment during the run would be forgotten as soon as the run succeeds.

The order inside the setter is deliberate. `onUserInputAssigned` runs after `corePopup.setUserInput`. If it ran first, an evaluation could start between the two calls, take the new revision and still use the old geometry, and it would then be reported as up to date. With the chosen order, the worst case is an evaluation that already uses the new geometry but is marked `Outdated`, which costs one needless re-evaluation rather than showing a wrong status.

Take a concrete sequence: a successful `evaluateExpressions`, followed by `userInput = pointB`. Under the present code the caller receives a successful `Result`, the setter updates `_userInput` and the core, and nothing on the popup records either event. Under the new code the evaluation starts with revision 0 and ends with revision 0, so `evaluationState` is `Evaluated`. The assignment raises the revision to 1 and turns the state into `Outdated`. A second successful call starts and ends with revision 1, so the state is `Evaluated` again.

Now take an assignment during the run. The evaluation starts with revision 0, the setter raises it to 1, and the evaluation then succeeds. The caller still gets the same successful `Result` as before, but since 0 differs from 1 the recorded outcome is `Outdated`. If the evaluation fails instead, the outcome is `Failed` with the exception, whatever the revision is, because the failure is the more useful thing to report.

Cancellation needs its own path. The function already rethrows a `CancellationException` instead of returning it as a failure, and that stays. Before the rethrow I call `onEvaluationFinished` with a null outcome, which lowers the counter and leaves `lastEvaluationOutcome` alone. A popup that was `Evaluated` before a cancelled call is therefore `Evaluated` after it, and a fresh popup goes back to `NotEvaluated`. If the input was assigned during the cancelled run, the setter has already marked the earlier success as outdated. Because `runCatching` turns exceptions into a failed result, each call that resumes reaches exactly one of the two finishing calls.

An evaluation may resume on a different thread from the one that reads the state or assigns the input, so the three fields are guarded by one lock. The helpers hold it only for a few field operations, and none of them suspends or calls into the core while holding it. I use `synchronized` from the standard library and a plain property rather than an observable stream. That keeps the addition small, at the price that a view has to read the state when it needs it.

Two limits belong in the documentation. The state describes evaluations started through this `Popup` instance, so a second wrapper around the same `CorePopup` would keep a state of its own. Any assignment to `userInput` counts as a change, including null or a geometry equal to the current one. Comparing geometries in the setter would tie the result to their equality rules, and a needless `Outdated` is the cheaper mistake.

Tests should pin down the transitions rather than the fields: `NotEvaluated` on a new popup, `Evaluating` while a call is suspended, `Evaluated` after success, and `Failed` holding the same exception as the returned `Result`. They should also cover `Outdated` for an assignment after a run and for one during a run, a cancelled call that keeps an earlier `Evaluated`, and two overlapping calls where the state stays `Evaluating` until both have finished. Finally, assigning `userInput` on a popup that was never evaluated must leave it at `NotEvaluated`.

@@ -16,7 +16,8 @@
 /**
  * Represents a popup for a [GeoElement], described by a [PopupDefinition].
  *
- * Call [evaluateExpressions] as a suspend function to evaluate the popup's expressions.
+ * Call [evaluateExpressions] as a suspend function to evaluate the popup's expressions, and read
+ * [evaluationState] to find out where that evaluation stands.
  */
 public class Popup internal constructor(internal val corePopup: CorePopup) {
 
@@ -74,9 +75,27 @@
 
   /**
    * Fetches a list of [PopupElement] objects containing the values for display.
+   *
+   * Check [evaluationState] to find out whether an evaluation has completed and whether [userInput]
+   * has been assigned since that evaluation started.
    */
   public val evaluatedElements: List<PopupElement>
     get() = corePopup.getEvaluatedElements().convertToPublic()
+
+  /**
+   * The state of the popup's expression evaluation.
+   *
+   * The state covers the evaluations started by [evaluateExpressions] on this instance. It is
+   * [EvaluationState.Evaluating] while at least one of them is running. Otherwise it is the outcome
+   * of the one that finished last, or [EvaluationState.NotEvaluated] if there is no outcome yet.
+   * A cancelled evaluation has no outcome and leaves the earlier one in place.
+   *
+   * This property can be read from any thread.
+   */
+  public val evaluationState: EvaluationState
+    get() = synchronized(evaluationLock) {
+      if (runningEvaluations > 0) EvaluationState.Evaluating else lastEvaluationOutcome
+    }
 
   /**
    * The symbol of the popup, if any.
@@ -89,6 +108,21 @@
       symbol
     }
 
+  // Guards the three evaluation fields below. An evaluation can finish on a different thread from
+  // the one that reads the state or assigns the user input.
+  private val evaluationLock = Any()
+
+  // Number of evaluateExpressions calls that have started and not yet finished.
+  private var runningEvaluations = 0
+
+  // Outcome of the evaluation that finished last. This is never EvaluationState.Evaluating, which is
+  // derived from runningEvaluations instead.
+  private var lastEvaluationOutcome: EvaluationState = EvaluationState.NotEvaluated
+
+  // Incremented on every assignment of userInput, so that a finished evaluation can tell whether the
+  // input was assigned while it was running.
+  private var userInputRevision = 0
+
   // Cached public symbol
   private var _symbol: Symbol? = null
 
@@ -103,6 +137,10 @@
 
   /**
    * The geometry provided as user input for the popup, if any.
+   *
+   * Assigning a value, including null, turns an [evaluationState] of [EvaluationState.Evaluated]
+   * into [EvaluationState.Outdated]. Call [evaluateExpressions] again to evaluate with the new
+   * input.
    */
   public var userInput: Geometry?
     get() = _userInput ?: run {
@@ -117,6 +155,9 @@
       // null clears the cache, and the next read falls back to the core.
       _userInput = value
       corePopup.setUserInput(value?.coreGeometry)
+      // Record the assignment only after the core has the new value. An evaluation that starts in
+      // between is then marked outdated at worst, never up to date with an input it did not use.
+      onUserInputAssigned()
     }
 
   /**
@@ -153,9 +194,14 @@
    * Asynchronously evaluates the Popup's expressions. Returns as suspend function
    * that resumes once the Expressions have been evaluated.
    *
-   * A cancellation of the evaluation is rethrown instead of being returned as a failure.
+   * While this function runs, [evaluationState] is [EvaluationState.Evaluating]. Afterwards it
+   * reflects the outcome.
+   *
+   * A cancellation of the evaluation is rethrown instead of being returned as a failure, and it
+   * leaves the earlier outcome in [evaluationState].
    */
   public suspend fun evaluateExpressions(): Result<List<PopupElement>> {
+    val startRevision = onEvaluationStarted()
     // runCatching also catches exceptions from the cast and from await, so they come back as a
     // failed Result instead of being thrown.
     val result = runCatching {
@@ -166,9 +212,80 @@
     // runCatching would otherwise swallow coroutine cancellation. Rethrowing it lets the caller's
     // cancellation propagate rather than appear as an ordinary failure.
     if (exception is CancellationException) {
+      // A cancelled evaluation has no outcome of its own, so the earlier one stays.
+      onEvaluationFinished(startRevision, null)
       throw exception
     }
+    onEvaluationFinished(
+      startRevision,
+      if (exception == null) EvaluationState.Evaluated else EvaluationState.Failed(exception)
+    )
     return result
+  }
+
+  /**
+   * Counts a new evaluation as running.
+   *
+   * @return the revision of [userInput] that the evaluation starts with
+   */
+  private fun onEvaluationStarted(): Int = synchronized(evaluationLock) {
+    runningEvaluations++
+    userInputRevision
+  }
+
+  /**
+   * Ends a running evaluation and records its outcome.
+   *
+   * @param startRevision the revision returned by [onEvaluationStarted] for this evaluation
+   * @param outcome the outcome to record, or null to keep the earlier one
+   */
+  private fun onEvaluationFinished(startRevision: Int, outcome: EvaluationState?) {
+    synchronized(evaluationLock) {
+      runningEvaluations--
+      if (outcome != null) {
+        // A success that started with an older input does not describe the current one.
+        val isOutdated =
+          outcome === EvaluationState.Evaluated && startRevision != userInputRevision
+        lastEvaluationOutcome = if (isOutdated) EvaluationState.Outdated else outcome
+      }
+    }
+  }
+
+  /**
+   * Marks an earlier successful evaluation, and any that is still running, as outdated.
+   */
+  private fun onUserInputAssigned() {
+    synchronized(evaluationLock) {
+      userInputRevision++
+      if (lastEvaluationOutcome === EvaluationState.Evaluated) {
+        lastEvaluationOutcome = EvaluationState.Outdated
+      }
+    }
+  }
+
+  /**
+   * Describes where the evaluation of a popup's expressions stands.
+   */
+  public sealed class EvaluationState {
+
+    /** No evaluation has succeeded or failed yet, and none is running. */
+    public object NotEvaluated : EvaluationState()
+
+    /** At least one evaluation is running. */
+    public object Evaluating : EvaluationState()
+
+    /** The last evaluation succeeded and the user input has not been assigned since it started. */
+    public object Evaluated : EvaluationState()
+
+    /** The last evaluation succeeded, but the user input has been assigned since it started. */
+    public object Outdated : EvaluationState()
+
+    /**
+     * The last evaluation failed.
+     *
+     * @property error the exception that [evaluateExpressions] returned in its failed Result
+     */
+    public class Failed internal constructor(public val error: Throwable) : EvaluationState()
   }
 
   /**
